The ISO 8601 formatter can only write the extended form, with '-' between the date fields and ':' between the time fields and inside the zone offset. Many uses need the compact basic form instead: file names, identifiers, and places where ':' is not allowed. The parser in the same class already reads the basic form, so the class can read strings it cannot write. Callers should be able to ask for the basic form when formatting. Every existing call must keep producing exactly what it produces today.

The formatting method that does the work, format(Date, boolean, TimeZone), builds the string in a StringBuilder. It writes the padded year, month and day with a literal '-' after the year and after the month. It writes 'T', then the hour, minute and second with a literal ':' after the hour and after the minute. An optional '.' and milliseconds follow. Last comes either 'Z' or a sign, hours, ':' and minutes for a non-zero offset. None of the separators can be switched off. The only options a caller has are includeMillis and the time zone.

The parse method already treats those separators as optional. After the year, month, hour and minute it calls isCharAt with '-' or ':' and only steps over the character when it is there. Its documentation lists YYYYMMDD and a +hhmm offset. So the class reads the basic form but has no way to write it. A caller that needs the compact form today has to post-process the output.

Post-processing is exactly the trap I want callers to stop walking into. Stripping every '-' from the formatted string also strips the sign of a negative zone offset, because format writes that sign with formatted.append(offset >= 0 ? '+' : '-'). The result then has an unsigned offset that parse rejects or misreads. Only the formatter knows which '-' is a separator and which is a sign, so the choice belongs inside it.

I will add a fourth parameter, a boolean basic, to a new overload format(Date, boolean, TimeZone, boolean). The body moves into that overload, and the current three-argument method becomes a one-line delegate passing false. Because format(Date) and format(Date, boolean) already go through the three-argument method, every existing entry point ends up on the new overload with basic set to false. That takes the same path through the same appends as today. No caller sees a different string, and the public signatures all stay.

I prefer a parameter to the other shapes the code suggests. A static setting on the class would be shared by every thread and every caller, and the class is a stateless utility. A separately named method such as a dedicated basic formatter would have to duplicate the whole body or grow its own flag anyway. includeMillis is already a boolean that switches parts of the output on and off, so a second boolean of the same kind fits the existing style.

Inside the body, each of the five separator appends gets a guard. The two '-' between year, month and day, and the two ':' between hour, minute and second, become if (!basic) statements in the file's unbraced single-statement style. In the offset branch the ':' between offset hours and minutes gets the same guard. Several things stay unconditional: the 'T' between date and time, the '.' before the milliseconds, the 'Z' for a zero offset and the '+' or '-' sign. The sign is part of the value and must be kept. ISO 8601 keeps 'T' and the decimal mark in the basic form as well.

Take a date in UTC with includeMillis false. The result today contains two '-', a 'T', two ':' and a trailing 'Z'. With basic false it is unchanged. With basic true it has the same digit groups in the same order with just 'T' and 'Z' between and after them. For a zone with a non-zero offset, say a negative one, the extended result today contains three ':' and three '-', the last being the offset sign. The basic result contains no ':' and exactly one '-', the sign in front of the offset hours. Turning on includeMillis adds the '.' and milliseconds in both forms at the same spot.

The capacity computation at the top of the method stays as it is. It only sizes the StringBuilder initially. The basic result is shorter than the extended one, so it never needs more room than the extended result would. Trimming the estimate adds arithmetic that buys nothing and could in principle push the requested capacity below zero. I leave it untouched.

Round-tripping needs checking against parse rather than just assuming it. After the day, parse looks for 'T'. After the hour it skips ':' only if present, then reads the minutes the same way. It then reads seconds whenever the next character is not 'Z', '+' or '-', which holds for a basic string, since the seconds digits follow the minutes directly. The '.' fraction and the 'Z' or signed offset are handled exactly as in the extended form. A basic offset like +hhmm is a form the parse documentation already lists. So the basic output goes through the existing parser without touching it. I will extend the parse Javadoc to list the basic date-time forms next to YYYYMMDD, so the symmetry is written down.

The documentation also needs updating elsewhere. The class comment should say both forms are written and read. The one- and two-argument format overloads get short Javadoc stating that they write the extended form in UTC, so nobody wonders whether the new option changed their default. The new overload's Javadoc says which characters are dropped and which are kept, and that parse accepts either form. I will add a comment in the offset branch noting the ':' is extended-only, since that separator sits far from the others.

One edge case is the behaviour when the offset is zero. That branch writes a bare 'Z' with no ':' at all, so basic and extended agree there apart from the date and time separators. Another is the calendar fields. They come from the same GregorianCalendar in the same zone whatever basic is, so the digits never differ between the two forms. Only separators do. Leap-second clamping and similar concerns live in parse and are untouched.

A test should pin down that format(d, false, tz, false) equals format(d, false, tz) for a UTC zone and for a negative-offset zone. The basic result should contain no ':' and, in the UTC case, no '-'. In the negative-offset case, exactly one '-' should remain, immediately after the seconds or milliseconds. Parsing the basic and extended strings of the same date with a fresh ParsePosition should give equal Date values, with and without milliseconds, and the position should end at the string length. Comparing through parse instead of by string replacement keeps the test from repeating the sign-stripping mistake the new option exists to avoid.

@@ -11,20 +11,55 @@
 /**
  * Convenience class for parsing and formatting Strings based on the ISO
  * 8601 date format.
+ * <p>
+ * Dates can be written either in the extended format, with '-' and ':'
+ * separators, or in the compact basic format without them. Both forms are
+ * accepted when parsing.
  */
 public class Iso8601Format {
     private final static String UTC_ZONE_ID = Crypt.Strings.decode(new byte[]{}, "");
     private final static TimeZone UTC_ZONE = TimeZone.getTimeZone(Crypt.Strings.decode(new byte[]{}, ""));
 
+    /**
+     * Formats the date in UTC using the extended format, without milliseconds.
+     */
     public static String format(Date date) {
         return format(date, false, UTC_ZONE);
     }
 
+    /**
+     * Formats the date in UTC using the extended format.
+     */
     public static String format(Date date, boolean includeMillis) {
         return format(date, includeMillis, UTC_ZONE);
     }
 
+    /**
+     * Formats the date in the given time zone using the extended format.
+     */
     public static String format(Date date, boolean includeMillis, TimeZone tz) {
+        return format(date, includeMillis, tz, false);
+    }
+
+    /**
+     * Formats the date as an ISO 8601 date and time in the given time zone.
+     * <p>
+     * When basic is false the extended format is written, with '-' between
+     * the date fields and ':' between the time fields and inside the zone
+     * offset. When basic is true those separators are left out, giving the
+     * compact basic format that suits file names, identifiers and places
+     * where ':' is not allowed. The 'T' between date and time, the '.'
+     * before the milliseconds and the 'Z' or the sign of the offset are
+     * written in both forms. {@link #parse(String, ParsePosition)} accepts
+     * either form.
+     *
+     * @param date          the date to format
+     * @param includeMillis whether to append the milliseconds
+     * @param tz            the time zone the fields are expressed in
+     * @param basic         true for the basic format, false for the extended one
+     * @return the formatted date
+     */
+    public static String format(Date date, boolean includeMillis, TimeZone tz, boolean basic) {
         Calendar calendar = new GregorianCalendar(tz, Locale.US);
         calendar.setTime(date);
 
@@ -33,15 +68,19 @@
         StringBuilder formatted = new StringBuilder(capacity);
 
         appendPadded(formatted, calendar.get(Calendar.YEAR), Crypt.Strings.decode(new byte[]{}, "").length());
-        formatted.append('-');
+        if (!basic)
+            formatted.append('-');
         appendPadded(formatted, calendar.get(Calendar.MONTH) + 1, Crypt.Strings.decode(new byte[]{}, "").length());
-        formatted.append('-');
+        if (!basic)
+            formatted.append('-');
         appendPadded(formatted, calendar.get(Calendar.DAY_OF_MONTH), Crypt.Strings.decode(new byte[]{}, "").length());
         formatted.append('T');
         appendPadded(formatted, calendar.get(Calendar.HOUR_OF_DAY), Crypt.Strings.decode(new byte[]{}, "").length());
-        formatted.append(':');
+        if (!basic)
+            formatted.append(':');
         appendPadded(formatted, calendar.get(Calendar.MINUTE), Crypt.Strings.decode(new byte[]{}, "").length());
-        formatted.append(':');
+        if (!basic)
+            formatted.append(':');
         appendPadded(formatted, calendar.get(Calendar.SECOND), Crypt.Strings.decode(new byte[]{}, "").length());
         if (includeMillis)
         {
@@ -55,9 +94,11 @@
             int offsetMinutes = offset / 60000;
             int hours = Math.abs(offsetMinutes / 60);
             int minutes = Math.abs(offsetMinutes % 60);
+            // The sign is always written; the ':' only in the extended format.
             formatted.append(offset >= 0 ? '+' : '-');
             appendPadded(formatted, hours, Crypt.Strings.decode(new byte[]{}, "").length());
-            formatted.append(':');
+            if (!basic)
+                formatted.append(':');
             appendPadded(formatted, minutes, Crypt.Strings.decode(new byte[]{}, "").length());
         } else {
             formatted.append('Z');
@@ -72,6 +113,10 @@
      *   YYYY-MM-DDThh:mm:ss.ss+hhmm
      *   YYYY-MM-DDThh:mm:ss.s+hh:mm
      *   YYYYMMDD
+     *   YYYYMMDDThhmmss.sssZ
+     *   YYYYMMDDThhmmss+hhmm
+     * The basic forms without separators are what format writes when
+     * basic is true.
      * Seconds from 60 to 62 are clamped to 59.
      */
     public static Date parse(String input, ParsePosition pos)
